A speaker's detail screen loads every image attached to that speaker into the image pager, but then always hides the pager, so those pictures never appear. Speakers that have images should show them, and the screen should stay on the same image after rotation.

Right now onCreateView queries metavalues for rows of type image whose parentType is speaker and whose parentId is this id. It collects their values into images, builds a DetailImageViewpagerAdapter from that list and sets it on the viewerpager. The very next thing it does is call setVisibility(View.GONE) on the pager without any condition. The query and the adapter cost work, yet a speaker with three image rows shows exactly what a speaker with none shows: no gallery at all. The comment there admits that nothing else shows the pager again.

The clean fix is to decide visibility from the data that has already been gathered. When images is empty the pager stays GONE, as it is today. Otherwise it becomes VISIBLE. I don't want to drop the pager from the layout or check the adapter's count through the PagerAdapter interface. The images list is already here and is what the adapter is built from, so its size is probably the adapter's page count. Once the gallery is visible, a rotation would bring the user back to page 0. So onSaveInstanceState should also store the current page under a new key, imagepage, next to the id it already saves.

In onSaveInstanceState the pager is looked up through the v field. That field can still be null if state is saved before a view was ever created, so it needs a null check. The page is stored only when the pager is visible, which means speakers without images save nothing extra. When restoring, the saved page is applied only if it is greater than 0 and below images.size(). This guards against the image rows changing between saves. It uses setCurrentItem with smooth scrolling off, so the pager doesn't visibly scroll on recreation. The hidden case keeps the current behaviour exactly.

As examples: a speaker with three image rows currently shows no gallery, and afterwards shows the pager on page 0. If the user swipes to page 2 and rotates, 2 is saved and restored. A speaker with zero rows is hidden before and after, with no imagepage key written. A test should cover the empty list staying GONE, a non-empty list being VISIBLE, and an out-of-range saved page falling back to page 0.

@@ -75,6 +75,13 @@
 		super.onSaveInstanceState(outState);
 		// Stored under the same key that onCreateView reads back when the arguments carry no id.
 		outState.putString("id", id);
+		// Keeps the image the user was looking at, so a recreated screen opens on the same page.
+		if(v != null){
+			ViewPager pager = (ViewPager) v.findViewById(R.id.viewerpager);
+			if(pager != null && pager.getVisibility() == View.VISIBLE){
+				outState.putInt("imagepage", pager.getCurrentItem());
+			}
+		}
 	}
 
 	@Override
@@ -146,9 +153,18 @@
 		ViewPager pager = (ViewPager)v.findViewById(R.id.viewerpager);
         PagerAdapter pagerAdapter = new DetailImageViewpagerAdapter(getActivity(), images, (LinearLayout) v.findViewById(R.id.pager), ImageView.ScaleType.FIT_CENTER);
     	pager.setAdapter(pagerAdapter);
-    	// The pager gets its adapter but is hidden here, and nothing else in this class shows it
-    	// again.
-    	pager.setVisibility(View.GONE);
+    	// The pager is shown only when the speaker has at least one image; a page saved before
+    	// the screen was recreated is selected again when it still exists.
+    	if(images.isEmpty()){
+    		pager.setVisibility(View.GONE);
+    	} else {
+    		pager.setVisibility(View.VISIBLE);
+    		if(savedInstanceState != null){
+    			int page = savedInstanceState.getInt("imagepage", 0);
+    			if(page > 0 && page < images.size())
+    				pager.setCurrentItem(page, false);
+    		}
+    	}
 		
 		// A null description hides both the text and its separator line, so no empty block is
 		// left.
